The reminder due tests cover time reminders only for the case of a due date a few hours in the past. Nothing checks that a time reminder far from its date shows the "due" colour, that one inside the last tenth of its interval shows "coming due", or that one several days late shows "overdue". On the distance side, the overdue text is only checked for a one-unit amount, so the grouping of the overdue amount is never tested. The tests should cover all three time states and a larger overdue distance, without repeating the vehicle setup in every test.

The test class builds in-memory `ExtendedReminder` rows and hands them to `ReminderAdapter`. It then reads back the colour and text of the due line that `getView` produces. The distance test covers the whole range: due at 88% of the interval, coming due at 92% and at exactly the reading, and overdue one unit past it. The time test covers a single case, a one-month reminder whose due time is three hours in the past, which must still show as overdue.

The time side of the adapter therefore has one check and the distance side has four. Time reminders go through their own field, `txt_time_due`, and probably through their own branch in the adapter, since time and distance are measured differently. Nothing pins down that a time reminder well ahead of its date keeps the plain due colour, that one inside the last tenth of its interval turns to the coming-due colour, or that one a whole number of days late is overdue. The three-hour case guards against a days-based rounding error. It says nothing about the thresholds themselves.

The distance overdue text has a narrower gap. The only assertion is "Overdue by 1 mi (@ 9,999 mi)". There the comma shows up in the due value, but the overdue amount is a single digit. If the amount were formatted without grouping, or with a different formatter than the due value, this test would not notice.

I also notice that both tests repeat the same three lines: they create a `Vehicle`, name it "Car", save it through `DatabaseHelper`, and take the id. A third test would copy them again. I'll move them into a small static helper that returns the saved id. The existing comment about save returning the vehicle with its id moves with that code. Building the time reminder also moves into a builder next to `reminder(...)`, so each new case is one call. The three-hour test keeps its own date arithmetic and its own comment. Only the three setter calls become one builder call. I considered giving that test its own class, but the shared `reminder` builder, the colour lookups and the position-from-1 convention all live here, and splitting would duplicate them.

For the new time test I use the same interval as the existing one: one month. It gets three reminders: twenty days ahead, one day ahead and ten days behind. The existing test takes `now` as the earlier of `DateTimeUtils.getCurrentMillisecondsInUTC()` and `System.currentTimeMillis()`, and I do the same. The two clocks can differ by a time zone offset, at most around fourteen hours. With the earlier clock, a date one day ahead still lies between roughly ten and twenty-four hours ahead whichever clock the adapter uses. That is positive, so not overdue. It is also below the last tenth of even a 28-day month, which is about 67 hours, so it should read as coming due.

Twenty days ahead leaves about two thirds of a month, so at most about a third of the interval is used. That is far from the 90% mark, so it should be due. Ten days behind is overdue under any month length and any offset between the clocks.

For the two future cases I check that the text does not start with "Overdue". This mirrors the existing `startsWith("Overdue")` check without guessing the exact wording of a future date. That needs `assertFalse`, so the import list grows by one. The overdue case gets the same colour and prefix checks the three-hour test already makes. Each text is also passed as the failure message, as the existing test does, so a mismatch shows what the row said.

Reading the time field should look like reading the distance field, so I add a `timeDue` helper beside `distanceDue`. It builds the row fresh at the given position and returns `R.id.txt_time_due`. Positions start at 1, so the three reminders are read at positions 1, 2 and 3. Odometer 0 is passed because these reminders have no distance set, as in the existing time test.

For the distance side I append a fifth reminder, `reminder(5000, 8500)`, to the existing list and read it at position 5. The first four stay at positions 1 to 4, and their five assertions, including the exact "Overdue by 1 mi (@ 9,999 mi)" text, are untouched. With the odometer at 10,000, the new one is 1,500 past due. The existing comment says the text is in miles with a grouping comma, so the row should read "Overdue by 1,500 mi (@ 8,500 mi)". Today nothing shows this value at all. After the change, an ungrouped amount, say "Overdue by 1500 mi", fails the test. The colour must also be the overdue colour.

Two comments need fixing. The comment above the adapter lists the due values and their percentages, and now has to mention 8,500. The class javadoc says the tests show how the list tells a distance reminder apart, which is no longer the whole story. I reword it to cover time reminders too and to keep the 10% default setting in view. The file header still holds: `MainActivity` is started only for a context and for saving the vehicle, and getView positions still start at 1.

The edge cases come down to the two clocks and month length, which I have covered. One more point: each test saves its own vehicle through the shared helper. Robolectric likely resets the database between tests, but the helper does not depend on that. It always saves a fresh vehicle and returns that vehicle's id.

What the new checks pin down is this. A time reminder with most of its interval left is due and not overdue. One inside the last tenth is coming due. One days late is overdue with overdue text. A multi-digit overdue distance is grouped in both the amount and the due value. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.galvivel.acar.view.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,11 +32,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * How the reminders list tells a distance reminder apart: due, coming due (the last 10% of its interval, the
- * default setting) or overdue, at the edges of each.
+ * How the reminders list tells a distance or time reminder apart: due, coming due (the last 10% of its interval,
+ * the default setting) or overdue, at the edges of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderDueTest {
+
+    /**
+     * Saves a vehicle named "Car" and returns its id, which the adapter takes.
+     */
+    private static long saveVehicle() {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setName("Car");
+        // save returns the vehicle with its id.
+        return DatabaseHelper.getInstance().getVehicleDao().save(vehicle).getId();
+    }
+
+    /**
+     * Builds an unsaved reminder with a one-month time interval due at the given time.
+     */
+    private static ExtendedReminder timeReminder(Date due) {
+        ExtendedReminder reminder = new ExtendedReminder();
+        reminder.setTimeInterval(1);
+        reminder.setTimeUnit(Reminder.TimeUnit.MONTHS);
+        reminder.setTimeDue(due);
+        return reminder;
+    }
 
     /**
      * Builds an unsaved reminder with only the distance interval and distance due set.
@@ -50,14 +72,12 @@
     @Test
     public void distanceReminderIsDueComingDueOrOverdue() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Vehicle vehicle = new Vehicle();
-        vehicle.setName("Car");
-        // save returns the vehicle with its id, which the adapter takes.
-        long vehicleId = DatabaseHelper.getInstance().getVehicleDao().save(vehicle).getId();
+        long vehicleId = saveVehicle();
 
-        // Odometer at 10,000, interval 5,000: due at 10,600 has 88% of the interval used, 10,400 has 92%, 10,000 all.
+        // Odometer at 10,000, interval 5,000: due at 10,600 has 88% of the interval used, 10,400 has 92%, 10,000 all,
+        // and 8,500 lies 1,500 past due.
         ReminderAdapter adapter = new ReminderAdapter(activity, Arrays.asList(reminder(5000, 10600), reminder(5000, 10400),
-                reminder(5000, 10000), reminder(5000, 9999)), vehicleId, 10000);
+                reminder(5000, 10000), reminder(5000, 9999), reminder(5000, 8500)), vehicleId, 10000);
         // Expected colours are read from the app's colour resources, so the assertions compare
         // resolved colour values.
         int due = activity.getResources().getColor(R.color.acar_reminder_due);
@@ -76,22 +96,21 @@
         // 9,999 is one below the reading of 10,000, giving 1; the vehicle sets no distance unit,
         // and the text is expected in miles with a grouping comma.
         assertEquals("Overdue by 1 mi (@ 9,999 mi)", late.getText().toString());
+        // 8,500 is 1,500 below the reading, so the grouping comma applies to the amount as well as the due value.
+        TextView farLate = distanceDue(adapter, 5, list);
+        assertEquals(overdue, farLate.getCurrentTextColor());
+        assertEquals("Overdue by 1,500 mi (@ 8,500 mi)", farLate.getText().toString());
     }
 
     @Test
     public void timeReminderDueAFewHoursAgoIsOverdue() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Vehicle vehicle = new Vehicle();
-        vehicle.setName("Car");
-        long vehicleId = DatabaseHelper.getInstance().getVehicleDao().save(vehicle).getId();
+        long vehicleId = saveVehicle();
         // Three hours past both in the app's UTC convention and in plain epoch time: less than a whole day.
         long now = Math.min(DateTimeUtils.getCurrentMillisecondsInUTC(), System.currentTimeMillis());
-        ExtendedReminder reminder = new ExtendedReminder();
         // A one-month interval whose due time lies three hours in the past: less than a day late,
         // which the row must still show as overdue.
-        reminder.setTimeInterval(1);
-        reminder.setTimeUnit(Reminder.TimeUnit.MONTHS);
-        reminder.setTimeDue(new Date(now - TimeUnit.HOURS.toMillis(3)));
+        ExtendedReminder reminder = timeReminder(new Date(now - TimeUnit.HOURS.toMillis(3)));
 
         // Odometer 0 is passed because only the time due line is checked.
         ReminderAdapter adapter = new ReminderAdapter(activity, Arrays.asList(reminder), vehicleId, 0);
@@ -102,10 +121,47 @@
         assertTrue(late.getText().toString(), late.getText().toString().startsWith("Overdue"));
     }
 
+    @Test
+    public void timeReminderIsDueComingDueOrOverdue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long vehicleId = saveVehicle();
+        // The earlier of the two clocks, as above; the offsets below are whole days, larger than any gap between them.
+        long now = Math.min(DateTimeUtils.getCurrentMillisecondsInUTC(), System.currentTimeMillis());
+
+        // One-month interval: twenty days ahead leaves about two thirds of the interval, one day ahead lies in the
+        // last 10% even of a 28-day month, and ten days behind is well past due.
+        ReminderAdapter adapter = new ReminderAdapter(activity, Arrays.asList(
+                timeReminder(new Date(now + TimeUnit.DAYS.toMillis(20))),
+                timeReminder(new Date(now + TimeUnit.DAYS.toMillis(1))),
+                timeReminder(new Date(now - TimeUnit.DAYS.toMillis(10)))), vehicleId, 0);
+        int due = activity.getResources().getColor(R.color.acar_reminder_due);
+        int comingDue = activity.getResources().getColor(R.color.acar_reminder_upcoming_due);
+        int overdue = activity.getResources().getColor(R.color.acar_reminder_overdue);
+        ListView list = new ListView(activity);
+
+        // The row's text is the failure message, so a mismatch shows what the row said.
+        TextView early = timeDue(adapter, 1, list);
+        assertEquals(due, early.getCurrentTextColor());
+        assertFalse(early.getText().toString(), early.getText().toString().startsWith("Overdue"));
+        TextView soon = timeDue(adapter, 2, list);
+        assertEquals(comingDue, soon.getCurrentTextColor());
+        assertFalse(soon.getText().toString(), soon.getText().toString().startsWith("Overdue"));
+        TextView late = timeDue(adapter, 3, list);
+        assertEquals(overdue, late.getCurrentTextColor());
+        assertTrue(late.getText().toString(), late.getText().toString().startsWith("Overdue"));
+    }
+
     /**
      * Builds the row at the position fresh and returns its distance due field.
      */
     private static TextView distanceDue(ReminderAdapter adapter, int position, ListView list) {
         return adapter.getView(position, null, list).findViewById(R.id.txt_distance_due);
     }
+
+    /**
+     * Builds the row at the position fresh and returns its time due field.
+     */
+    private static TextView timeDue(ReminderAdapter adapter, int position, ListView list) {
+        return adapter.getView(position, null, list).findViewById(R.id.txt_time_due);
+    }
 }
